When a chart holds several data sets, each one is drawn in its own color, but nothing on the chart says which color belongs to which name. Readers have to be told by other means.

Please let an app turn on a legend above the plot that pairs each data set's name with its color, in a stable alphabetical order, wrapping when the names need more than one row. A chart that wraps its height should grow to fit, and the legend must never take more than half the chart. Charts that don't ask for it must look as they do today.

The chart can carry more than one data set, and every set has a name and a color, yet the drawing code has no place for the names. The plot area starts at the top of the chart bounds, moved down only by half a label height when y labels are shown. With two or more sets the viewer sees two or more colored lines and has to guess. What is missing is a key, and the view is the right place for it because it alone knows the names, the colors and the space available.

An app could build its own row of labels beside the chart, but then it would have to keep colors, text size and the list of names in step with the chart by hand. Drawing the legend inside the view avoids that: it takes each color from the data set at draw time and uses the same label paint as the axis text, so text color and size follow the existing setters.

The legend has to be off unless asked for. A new boolean field starts as false, and the only way to switch it is a setter called from code. I considered an XML attribute as well, but the constructor reads attributes by position, such as 12 for the point radius and 1 for the text color. A new position would need a matching entry in an array declared elsewhere, so I leave that out.

The central decision is that the same routine does the measuring and the drawing. Wrapping depends on the text size, the width of every name and the width on offer, and both onMeasure and onDraw need the result. If two pieces of code worked it out separately, they could drift apart, and the plot would then overlap the legend or leave a gap. So one method walks the entries and returns the height used, and it draws only if it is given a canvas.

In onDraw this allows a single pass. The legend is drawn just before the plot area is determined, and its returned height goes into top. Everything computed from top then moves with it. Take a chart whose bounds start at 0, with y labels shown and a yOffset of 4.5. Today top is 4.5. With the legend off it is still 4.5, because the legend height is 0. With text size 12 and one legend row, top becomes 22.5, and with two rows it becomes 40.5.

All legend dimensions derive from the text size, so they scale with it. A row is one and a half times the text size, the color mark is three quarters of it, and the gap between mark and name is half of it. At size 12 that gives 18, 9 and 6 px, with 12 px between neighbouring entries. The baseline sits one text size below the top of the row, which leaves room for descenders before the next row or the plot.

Wrapping is easiest to check with numbers. Suppose two names measure 45 and 60 px at text size 12. With the mark and gap, the entries are 60 and 75 px wide. The first occupies 0 to 60, and the second would start at 72 and end at 147. In a chart 150 px wide both share one row and the legend is 18 px high. At 140 px the second entry moves to a new row and the height is 36 px.

The measured height has to account for this too, otherwise a chart that wraps its height would pay for the legend out of its own plot. The computed height is only positive when a preferred height was worked out, so I add the legend inside that branch. By then the width has been settled, which matters because the row count depends on it. If the axis part comes to 84 px, the chart now asks for 84; with the legend on it asks for 102 at the 150 px width and 120 at the 140 px width. A height that is not computed here stays whatever was measured.

A legend with many names on a small chart could push top below bottom and turn the plot upside down. To prevent that, onDraw allows the legend at most half of the chart bounds, and the routine stops before a row that would exceed the limit. Whole rows are dropped rather than cut through the middle. If not even one row fits, the height is 0 and the plot keeps the whole area.

That limit also applies to a chart that sized itself for the legend. With an axis part of 84 px and five rows of 18 px, the chart asks for 174 px, half of which is 87, so only four rows are drawn. I accept this: a legend longer than the plot is no longer a key to it, and an app with that many sets is better off giving the chart a larger fixed height.

A single name can be wider than the chart. Such an entry gets a row of its own, since wrapping cannot help it further, and drawing is clipped to the chart bounds so the text does not run into the padding. Shortening with an ellipsis would look a little nicer, but it would add text handling the chart has no other use for.

Order needs attention. The data sets are the keys of a hash map, whose iteration order is unspecified and may change as sets are added. A legend that reshuffled itself would be confusing, so I sort a copy of the keys by name for the legend only. Switching to a sorted or insertion-ordered map would also change the order in which lines are painted over each other, and that is not asked for. The sort is case-sensitive, which is plain and predictable.

Two setters interact with layout. Switching the legend changes the preferred height, so the new setter asks for a layout as well as a redraw. Changing the text size changes the row height, so that setter also asks for a layout, but only while the legend is on; without it, the setter does what it does now. If data sets arrive after measuring, the wrapped height catches up at the next layout, and until then the legend takes its rows from the plot. The mark gets its own filled paint, because the point paint takes a configurable style and might draw only an outline.

A test should pin the unchanged case first: with the legend off, the measured height and the top of the plot are the same as before. After that it should cover the 150 and 140 px widths from the example, names listed alphabetically whatever order they were added in, a first row that exactly fills half the bounds and is still drawn, and a chart too low for any row, where no legend appears. A name wider than the chart should stay within the bounds.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +118,14 @@
 	 * Whether to show background grid lines.
 	 */
 	private boolean showGrid;
+	/**
+	 * Whether to show the names and colors of the data sets above the plot area.
+	 */
+	private boolean showLegend;
+	/**
+	 * The legend paint used to fill the color mark of each legend entry.
+	 */
+	private Paint legendPaint;
 	/**
 	 * The number of ticks between the 0 y axis tick and the maximum.
 	 */
@@ -254,6 +265,10 @@
 		pointPaint.setStrokeWidth(pointLineWidth);
 		pointRadius = a.getDimension(12, 2f);
 
+		legendPaint = new Paint();
+		legendPaint.setAntiAlias(false);
+		legendPaint.setStyle(Paint.Style.FILL);
+
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
 		int textColor = a.getColor(1, Color.BLACK);
@@ -310,6 +325,11 @@
 		}
 
 		if (height > 0) {
+			if (this.showLegend) {
+				// The width is settled by now, so the legend wraps here as it does when drawn
+				float legendWidth = width - getPaddingLeft() - getPaddingRight();
+				height += (int) Math.ceil(this.layoutLegend(null, legendWidth, Float.MAX_VALUE));
+			}
 			height = Math.max(this.getSuggestedMinimumHeight(), height);
 		} else {
 			height = this.getMeasuredHeight();
@@ -464,8 +484,15 @@
 		float xOffset = xLabelWidth / 2;
 		float yOffset = yLabelOffset / 2;
 
+		// Draw the legend first, because its height decides where the plot area begins.
+		// It never takes more than half of the chart.
+		float legendHeight = 0;
+		if (this.showLegend) {
+			legendHeight = this.layoutLegend(canvas, this.chartBounds.width(), this.chartBounds.height() / 2);
+		}
+
 		// Determine plot area
-		float top = this.chartBounds.top + (this.showYAxisLabel ? yOffset : 0);
+		float top = this.chartBounds.top + legendHeight + (this.showYAxisLabel ? yOffset : 0);
 		// Allocate labels add a little line spacing padding
 		float bottom = this.chartBounds.bottom
 				- (this.showXAxisLabel ? yLabelOffset + yOffset + 3 : yOffset);
@@ -704,6 +731,10 @@
 	 */
 	public void setTextSize(float size) {
 		this.labelPaint.setTextSize(size);
+		if (this.showLegend) {
+			// The height of the legend rows follows the text size.
+			this.requestLayout();
+		}
 		this.invalidate();
 	}
 
@@ -743,6 +774,19 @@
 	public void setShowPoints(PointVisibility pointVisibility) {
 		// This does not invalidate, so the change shows at the next redraw.
 		this.showPoints = pointVisibility;
+	}
+
+	/**
+	 * Sets whether a legend is shown above the plot area. The legend pairs the name of each data set with its color,
+	 * ordered by name. It takes at most half of the chart height; rows beyond that are left out. Hidden by default.
+	 *
+	 * @param showLegend - A value of true will enable rendering of the legend.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+		// The legend adds to the AT_MOST height computed in onMeasure, so a relayout is needed.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
@@ -949,4 +993,76 @@
 		return c;
 	}
 
+	/**
+	 * Arranges the legend entries in rows, starting a new row when an entry does not fit behind the previous one.
+	 * Measuring and drawing share this method so that both always agree on the rows.
+	 *
+	 * @param canvas    - The canvas to draw on, or null to only measure.
+	 * @param maxWidth  - The width available to each row.
+	 * @param maxHeight - The height available to all rows. Rows that do not fit are left out.
+	 * @return the height used by the legend
+	 */
+	private float layoutLegend(Canvas canvas, float maxWidth, float maxHeight) {
+		// All dimensions follow the text size. Example: text size 12 gives rows of 18 px, marks
+		// of 9 px and gaps of 6 px.
+		float textSize = this.labelPaint.getTextSize();
+		float rowHeight = textSize * 1.5f;
+		float markSize = textSize * 0.75f;
+		float gap = textSize * 0.5f;
+
+		float x = 0;
+		float legendHeight = 0;
+		for (Iterator i = this.getDataSetsByName().iterator(); i.hasNext(); ) {
+			DataSet dataSet = (DataSet) i.next();
+			float entryWidth = markSize + gap + this.labelPaint.measureText(dataSet.getName());
+
+			// The first entry always opens a row
+			if (legendHeight == 0 || x + entryWidth > maxWidth) {
+				if (legendHeight + rowHeight > maxHeight) {
+					break;
+				}
+				legendHeight += rowHeight;
+				x = 0;
+			}
+
+			if (canvas != null) {
+				float baseline = this.chartBounds.top + legendHeight - rowHeight + textSize;
+				this.drawLegendEntry(canvas, dataSet, this.chartBounds.left + x, baseline, markSize, gap);
+			}
+
+			// Keep neighbouring entries two gaps apart
+			x += entryWidth + 2 * gap;
+		}
+		return legendHeight;
+	}
+
+	/**
+	 * Draws the color mark and the name of a single data set.
+	 */
+	private void drawLegendEntry(Canvas canvas, DataSet dataSet, float left, float baseline, float markSize, float gap) {
+		canvas.save();
+		// A name wider than the chart is cut off instead of running into the padding.
+		canvas.clipRect(this.chartBounds);
+
+		this.legendPaint.setColor(dataSet.getColor());
+		canvas.drawRect(left, baseline - markSize, left + markSize, baseline, this.legendPaint);
+		canvas.drawText(dataSet.getName(), left + markSize + gap, baseline, this.labelPaint);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the data sets ordered by name, because the order of the map keys is unspecified.
+	 */
+	private List getDataSetsByName() {
+		List sorted = new ArrayList(this.dataSets.keySet());
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((DataSet) a).getName().compareTo(((DataSet) b).getName());
+			}
+		});
+		return sorted;
+	}
+
 }
